A comment's reply list and its reply total can only be kept in step by hand: code that posts or deletes a reply has to change the list and then fix the counter separately, and a comment loaded without any replies has no list to add to at all. Comments should offer a way to add or remove one reply that updates both together.

In ListBean, replyTotal and replyList are independent. The field comment says so outright: nothing keeps the counter equal to replyList.size(), and setReplyTotal touches only the counter. The only way to change the list today is through getReplyList(). Anyone who posts a reply therefore has to call getReplyList().add(...) and then setReplyTotal(getReplyTotal() + 1). Deleting a reply means finding it by id, removing it and lowering the counter. The activities that receive a freshly posted Reply in onGetReplySuccess probably repeat this bookkeeping. A comment parsed from JSON that has no replyList, like the one the test builds from just an id and a comment, has a null list, so the naive add throws.

I want two methods on ListBean that own this bookkeeping. addReply(Reply) appends the reply, creating an ArrayList first if replyList is null, and raises replyTotal by one. removeReply(int replyId) removes the first reply whose getId() matches and lowers replyTotal by one, but never below zero, and returns whether anything was removed. The id is an int because Reply.id is an int, unlike the string id of the comment itself. An alternative would be to make setReplyTotal or getReplyList recompute one side from the other. I reject it because replyTotal is a server count that is meant to exceed the loaded page of replies. Deriving it from replyList.size() would break comments whose replies are only partly loaded. Adjusting it by exactly one per change keeps both numbers honest.

Edge cases: a null reply passed to addReply changes nothing, so the counter cannot move without the list. removeReply on a null list, or with an id that matches nothing, returns false and leaves replyTotal alone. Null entries inside the list are skipped while searching. The new ArrayList is Serializable, so a comment that gained its first reply still passes through getSerializableExtra as it does today. The existing getters and setters keep their behaviour. The replyTotal field comment has to be reworded so it no longer claims that nothing moves the counter with the list. ArrayList needs an import.

For example, take a comment with replyTotal 3 and two replies loaded. Today a caller who adds a reply and forgets setReplyTotal ends with a list of 3 and a total still at 3. With addReply the list has 3 entries and the total is 4. Now take a comment deserialized from {"id":"7","comment":"hi"}. replyList is null and replyTotal 0, so today getReplyList().add(r) throws a NullPointerException. After addReply(r) the list holds one reply and replyTotal is 1. Calling removeReply with that reply's id then returns true and leaves an empty list with replyTotal 0. A second call returns false and the total stays 0.

A test should pin down four cases: addReply on a comment with no list, the counter moving by exactly one while it stays above the list size, removeReply returning false for an unknown id, and the counter never going negative.

@@ -10,6 +10,7 @@
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Lesson comments (courseComment/lessonCommentList). */
@@ -44,7 +45,8 @@
             private boolean isGivelike;
             /**
              * replyTotal is a separate counter from replyList. Nothing keeps it equal to
-             * replyList.size(), and setReplyTotal changes only the counter.
+             * replyList.size(): setReplyTotal changes only the counter, while addReply and
+             * removeReply change the list and move the counter by one alongside it.
              */
             private int replyTotal;
             /**
@@ -92,6 +94,42 @@
 
             public List<Reply> getReplyList() {
                 return replyList;
+            }
+
+            /**
+             * Appends a newly posted reply to replyList, creating the list if none was loaded,
+             * and raises replyTotal by one. A null reply is ignored.
+             */
+            public void addReply(Reply reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (replyList == null) {
+                    replyList = new ArrayList<>();
+                }
+                replyList.add(reply);
+                replyTotal++;
+            }
+
+            /**
+             * Removes the first reply in replyList with the given id and lowers replyTotal by
+             * one, never below zero. Returns false and changes nothing if no reply matches.
+             */
+            public boolean removeReply(int replyId) {
+                if (replyList == null) {
+                    return false;
+                }
+                for (int i = 0; i < replyList.size(); i++) {
+                    Reply reply = replyList.get(i);
+                    if (reply != null && reply.getId() == replyId) {
+                        replyList.remove(i);
+                        if (replyTotal > 0) {
+                            replyTotal--;
+                        }
+                        return true;
+                    }
+                }
+                return false;
             }
 
             public UserInfoBean getUserInfo() {
